Every branch of `j` repeats the same skip check: cast the composer, test the flag masked with 11 against 2 and `composer.D()`, then call `composer.Q()`. The seven text branches also repeat the same 19-argument text call. Adding or changing a dialog text means copying about ten lines. The one real difference, that the resource-backed text passes flag 0 while the literals pass 6, is easy to lose in that repetition.

I'd like this rewritten so the skip check is written once and every text is emitted through a single path, with the flag values and the resource id named. What each kind renders and returns must stay exactly as it is today.

Today `j` switches on `kind` first and only then does the common work, and every one of the eight cases repeats that work. Each case casts `p1` to `C0.r_2`. It then checks whether `((Number) p2).intValue() & 11` equals 2 and `composer.D()` is true, and if so calls `composer.Q()` and returns `z5.D_2.a`. Only after that does it do its one distinctive thing. For seven of the cases that distinctive thing is the same `V1_2.b` call with the same 17 other arguments, differing only in the first argument and the flag value before the trailing `0, 131070`.

The cause of the repetition is that the skip check sits inside the switch instead of before it. Since `kind` is a final field fixed at construction, the check never depends on which branch is taken. Every branch performs it identically and first, so it can move above the switch without changing what any instance does for any input. The casts happen in the same order too: `p1` is cast before `p2` is read, so a wrong argument type fails in the same place as before.

The second repetition is the text call. Seven copies of a 19-argument call make it hard to see what actually varies between kinds. In the literal cases only the string varies. In case 5 the string comes from `q0.t_2.x(2131624045, composer)` and the flag is 0 instead of 6. That difference is currently carried by a lone comment inside case 5. I want it carried by the code: a small private static helper, `renderText(String, C0.r_2, int)`, that makes the one `V1_2.b` call with all the shared defaults. Two named constants, `LITERAL_TEXT_FLAGS = 6` and `RESOURCE_TEXT_FLAGS = 0`, will make the distinction visible at each call site. The resource id gets a name as well, `RESOURCE_MESSAGE_ID = 2131624045`, so the number no longer sits bare inside an argument list.

I considered a bigger restructuring: a table of literal strings indexed by kind, with kinds 5 and 6 handled as exceptions before a lookup. It would shrink `j` further. But it would move the texts away from the case labels that identify them, and it would need its own rule for negative kinds and kinds above 7, which today simply reach `default`. Keeping the switch with one short branch per kind preserves the existing mapping exactly, including the constructor comment's promise that kind 7 and anything outside 0 to 6 render the clear-failed text. Each case still reads as "this kind shows this text".

Case 6 is the one branch that renders no text. It calls `g0.c_2.b(composer, androidx.compose.foundation.layout.d_2.l(O0.n_2.a, 44))`. I leave that call as it is and only strip the duplicated skip check around it. The `spacer` constant's comment describes exactly this call, so it remains accurate.

Case 5 needs care about ordering. In the current code, `q0.t_2.x` is only evaluated after the skip check has decided not to skip. With the check hoisted above the switch, that is still true: the early return happens before the switch is reached, so the resource lookup never runs on a skipped call. The comment inside case 5 that says the flag is 0 where the literal cases pass 6 stays true in substance, and I reword it to name the two constants.

Two comments need mending because they describe the layout of `j`. The class header says each call to `j` returns after `composer.Q()` under the masked-flag condition and otherwise emits one text. That is still the behaviour, but I adjust the wording to say the check happens once, up front, for every kind, and that texts go through the shared helper. The case-5 comment is the other one. The constructor comment and the instance comments describe which text each kind shows, and none of that changes.

Callers are unaffected. The eight public static instances keep their names and kinds, and `ButtonLambdas`, `DialogLambdas`, `ClearLambdas` and `ResourceLambdas` wrap them in `K0.b_2` exactly as before. The public `kind` field and the constructor are unchanged. The new helper and constants are private, so nothing outside the class gains a dependency on them. `j` keeps its signature and its override of `N5.e_2`.

Two examples, first with `kind` 3 (`logout`). With `p2` equal to 3, `3 & 11` is 3, not 2. Today case 3 falls past its check and calls `V1_2.b("退出登录", …, composer, 6, 0, 131070)`, then returns `z5.D_2.a`. Under the new lines the hoisted check likewise does not return. The switch reaches case 3 and calls `renderText("退出登录", composer, LITERAL_TEXT_FLAGS)`, which makes the identical `V1_2.b` call with 6 as the flag, and the same `z5.D_2.a` is returned.

Now `p2` equal to 6, with `kind` 5. Here `6 & 11` is 2. If `composer.D()` is true, both versions call `composer.Q()` and return `z5.D_2.a` without calling `q0.t_2.x`. If `composer.D()` is false, both evaluate `q0.t_2.x(2131624045, composer)` and pass its result to `V1_2.b` with flag 0. The same flag value, 10, masks to 10 and never skips, in both versions.

Edge cases are limited to kinds that no static instance uses. A `LogoutDialogContent` built with, say, kind 9 or -1 reaches `default` today and shows "清理失败" after the shared check. It will do the same afterwards, because `default` is kept as a text branch with the literal flag. A `p2` that is not a `Number` throws `ClassCastException` at the same point, after `p1` has been cast, as it does now.

A test should pin down that, for each kind 0 to 7, an unskipped call produces exactly one `V1_2.b` call, or the `g0.c_2.b` call for kind 6, with the expected first argument and flag value. Kind 5 must pass 0 and every other text kind 6. It should also check that a skipped call, masked flag 2 with `composer.D()` true, calls `composer.Q()` for every kind and never reaches `q0.t_2.x`. And it should confirm that an out-of-range kind renders the clear-failed text.

@@ -1,9 +1,10 @@
 /*
  * Renders the fixed texts of the account and cache dialogs, chosen by an integer kind fixed at
  * construction. Eight static instances cover kinds 0 to 7 and are wrapped by ButtonLambdas,
- * DialogLambdas, ClearLambdas and ResourceLambdas. Each call to j returns after composer.Q() when
- * the flag value masked with 11 equals 2 and composer.D() is true; otherwise it emits one text, or
- * a g0.c_2.b call for kind 6, and returns z5.D_2.a.
+ * DialogLambdas, ClearLambdas and ResourceLambdas. Each call to j first checks, once for every kind,
+ * whether the flag value masked with 11 equals 2 and composer.D() is true, and then returns after
+ * composer.Q(); otherwise it emits one text through renderText, or a g0.c_2.b call for kind 6, and
+ * returns z5.D_2.a.
  */
 package app.settings;
 
@@ -13,6 +14,15 @@
 
     // Selects which composable body this instance renders.
     public final int kind;
+
+    /** Flag argument passed to V1_2.b for the texts written out as literals. */
+    private static final int LITERAL_TEXT_FLAGS = 6;
+
+    /** Flag argument passed to V1_2.b for the text looked up through q0.t_2.x. */
+    private static final int RESOURCE_TEXT_FLAGS = 0;
+
+    /** Resource id handed to q0.t_2.x for kind 5. */
+    private static final int RESOURCE_MESSAGE_ID = 2131624045;
 
     /**
      * Kind 7, and any kind outside 0 to 6, reaches the default branch and renders the clear-failed
@@ -52,80 +62,54 @@
 
     public static final LogoutDialogContent clearFailed = new LogoutDialogContent(7);
 
+    /**
+     * Emits one text with the defaults every kind of this class uses; only the text and the flag
+     * argument differ between kinds.
+     */
+    private static void renderText(String text, C0.r_2 composer, int flags) {
+        V1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
+        C0.r_2 composer = (C0.r_2) p1;
+        if ((((Number) p2).intValue() & 11) == 2 && composer.D()) {
+            composer.Q();
+            return z5.D_2.a;
+        }
         switch (kind) {
         case 0: {
-            C0.r_2 composer = (C0.r_2) p1;
-            if ((((Number) p2).intValue() & 11) == 2 && composer.D()) {
-                composer.Q();
-                return z5.D_2.a;
-            }
-            V1_2.b("注销账号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            renderText("注销账号", composer, LITERAL_TEXT_FLAGS);
             return z5.D_2.a;
         }
         case 1: {
-            C0.r_2 composer = (C0.r_2) p1;
-            if ((((Number) p2).intValue() & 11) == 2 && composer.D()) {
-                composer.Q();
-                return z5.D_2.a;
-            }
-            V1_2.b("注销后将永久删除你的账号及本机的全部学习数据，且无法恢复。确定要继续吗？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            renderText("注销后将永久删除你的账号及本机的全部学习数据，且无法恢复。确定要继续吗？", composer, LITERAL_TEXT_FLAGS);
             return z5.D_2.a;
         }
         case 2: {
-            C0.r_2 composer = (C0.r_2) p1;
-            if ((((Number) p2).intValue() & 11) == 2 && composer.D()) {
-                composer.Q();
-                return z5.D_2.a;
-            }
-            V1_2.b("注销失败", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            renderText("注销失败", composer, LITERAL_TEXT_FLAGS);
             return z5.D_2.a;
         }
         case 3: {
-            C0.r_2 composer = (C0.r_2) p1;
-            if ((((Number) p2).intValue() & 11) == 2 && composer.D()) {
-                composer.Q();
-                return z5.D_2.a;
-            }
-            V1_2.b("退出登录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            renderText("退出登录", composer, LITERAL_TEXT_FLAGS);
             return z5.D_2.a;
         }
         case 4: {
-            C0.r_2 composer = (C0.r_2) p1;
-            if ((((Number) p2).intValue() & 11) == 2 && composer.D()) {
-                composer.Q();
-                return z5.D_2.a;
-            }
-            V1_2.b("退出后可重新登录，不会删除账号或学习数据。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            renderText("退出后可重新登录，不会删除账号或学习数据。", composer, LITERAL_TEXT_FLAGS);
             return z5.D_2.a;
         }
         case 5: {
-            C0.r_2 composer = (C0.r_2) p1;
-            if ((((Number) p2).intValue() & 11) == 2 && composer.D()) {
-                composer.Q();
-                return z5.D_2.a;
-            }
-            // The flag argument is 0 here, where the literal cases pass 6.
-            V1_2.b(q0.t_2.x(2131624045, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The flag argument is RESOURCE_TEXT_FLAGS (0) here, where the literal cases pass
+            // LITERAL_TEXT_FLAGS (6).
+            renderText(q0.t_2.x(RESOURCE_MESSAGE_ID, composer), composer, RESOURCE_TEXT_FLAGS);
             return z5.D_2.a;
         }
         case 6: {
-            C0.r_2 composer = (C0.r_2) p1;
-            if ((((Number) p2).intValue() & 11) == 2 && composer.D()) {
-                composer.Q();
-                return z5.D_2.a;
-            }
             g0.c_2.b(composer, androidx.compose.foundation.layout.d_2.l(O0.n_2.a, 44));
             return z5.D_2.a;
         }
         default: {
-            C0.r_2 composer = (C0.r_2) p1;
-            if ((((Number) p2).intValue() & 11) == 2 && composer.D()) {
-                composer.Q();
-                return z5.D_2.a;
-            }
-            V1_2.b("清理失败", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            renderText("清理失败", composer, LITERAL_TEXT_FLAGS);
             return z5.D_2.a;
         }
         }
